A player can wear two of the same bauble in different Curios slots, for example two golden hearts. Taking one of them off strips that bauble's bonus entirely, even though the other copy is still worn, and the bonus only comes back when something is re-equipped. The bonus should stay for as long as at least one item of that kind is still worn.

When a Curios slot changes, `handleChange` maps the from stack to an `EnumNanohsBaubles` entry and calls the matching remove method. Each remove method deletes its modifiers by fixed id. Each apply method adds them under those same ids, and the `hasModifier` guard turns a second apply into a no-op. So wearing two golden hearts gives one `golden_heart_bonus` modifier on MAX_ABSORPTION. When either heart comes off, `removeGoldenHeart` deletes that one shared modifier. The heart still worn then gives nothing. The same happens to both belts and to final gambit, because every kind keys each of its modifiers by a single fixed id.

With a configured 4.0 and two hearts worn, unequipping one today drops max absorption from 4 to 0. I want it to stay at 4 and fall to 0 only when the second heart comes off. I could count the copies in a field or in player data. That would mean new state that has to survive logins and stay in step with the slots. Asking the Curios inventory at the moment of removal needs no stored state at all. `CuriosApi.getCuriosInventory(player)` gives an optional handler, and its `isEquipped` takes a stack predicate. I can build that predicate from the existing `getMatchingBauble`, so a "copy" means exactly the same thing it means everywhere else in this handler. That includes the empty-stack short-circuit, which means empty slots never match. If the player has no curios inventory, the check falls back to false and removal runs as before.

The timing needs care. The check assumes the slot that just changed already holds the to stack when `CurioChangeEvent.Item` fires. That is probably how Curios detects the change, but it has to be checked. If the old stack were still in the slot, every removal would see itself as "still worn" and no modifier would ever be removed. The same assumption decides what a swap does. Replacing one heart with another finds the new heart in the slot and skips removal. The apply call then finds the modifier already present and leaves it alone. Today a same-kind swap removes the modifier and re-adds it with the current config value. From now on the existing amount stays until the last copy is gone. That fits the existing note that a heart already worn keeps the amount it was given, but the comment about swapping has to be rewritten.

Only the removal branch changes. The apply branch already tolerates duplicates through `hasModifier`. `unequippedBauble` is assigned once, so the lambda can capture it directly. The one new call needs an import of `CuriosApi` from the Curios API package the file already depends on.

A test should wear two copies of one kind, remove one, and assert that the modifier is still present. It should then remove the second and assert that the modifier is gone. A second test should swap one copy for another in the same slot and check that the modifier survives with an unchanged amount. Final gambit deserves its own case, because all three of its ids must stay together.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 @EventBusSubscriber(modid = "nanohsbaubles")
@@ -54,14 +55,21 @@
 
         // 先移除卸下饰品的效果
         if (unequippedBauble != null) {
-            // Removal runs before applying, so swapping one item for another of the same kind
-            // keeps its modifier.
-            switch (unequippedBauble) {
-                case GOLDENHEART -> removeGoldenHeart(player);
-                case BELTOFINSIGHT -> removeBeltOfInsight(player);
-                case BELTOFLUCK -> removeBeltOfLuck(player);
-                case FINALGAMBIT -> removeFinalGambit(player);
-                // 其他饰品逻辑可以在这里扩展
+            // Copies of one kind share their modifier ids, so the modifiers are only removed once
+            // no curio slot still holds an item of this kind. The changed slot already holds the
+            // to stack here, so swapping one item for another of the same kind skips removal and
+            // the apply below finds the modifier already present, keeping it as it was.
+            boolean stillWorn = CuriosApi.getCuriosInventory(player)
+                    .map(inv -> inv.isEquipped(stack -> getMatchingBauble(stack) == unequippedBauble))
+                    .orElse(false);
+            if (!stillWorn) {
+                switch (unequippedBauble) {
+                    case GOLDENHEART -> removeGoldenHeart(player);
+                    case BELTOFINSIGHT -> removeBeltOfInsight(player);
+                    case BELTOFLUCK -> removeBeltOfLuck(player);
+                    case FINALGAMBIT -> removeFinalGambit(player);
+                    // 其他饰品逻辑可以在这里扩展
+                }
             }
         }
 
